The polling thread always waits a hard-coded two seconds between commands, so a device that needs faster or slower polling means editing the class. Callers should be able to choose the pause between commands when they create the sender. Existing callers must keep the two-second default.

SendT writes the hex command, reads the reply until nothing more is buffered or the six-second deadline passes, and prints it through Sysout. It then calls Thread.sleep(2000). That pause and the read time are the only things that set the polling rate, and the pause is a literal inside the loop. Nothing a caller passes can change it. The caller only does r1.new SendT(command), so every device gets polled at the same pace whether it needs to or not.

I plan to give SendT an interval field that defaults to 2000 and to add a second constructor taking the command and an interval in milliseconds. The existing one-argument constructor stays as it is, so r1.new SendT(command) still compiles and still sleeps two seconds. I could read the interval from a system property or hang it on ServerThread next to port. But the pause belongs to the sending loop, and each SendT can sensibly have its own pace, so a constructor argument on SendT is the narrowest fit. The interval is the gap after a reply has been handled, not a fixed period. The real cycle is the read time plus the interval, and that is how the code already behaves.

A negative value needs a decision. Passed straight to Thread.sleep, it throws IllegalArgumentException inside the loop. The outer catch(Exception) would print that on every pass and spin without any pause. So I reject a negative interval in the constructor with an IllegalArgumentException, where the mistake is made. Zero is allowed and means poll again right away. The Chinese comment above the sleep and the file header both say "every two seconds", so both need to state that two seconds is only the default. A test should check three things: the one-argument constructor keeps 2000, an explicit 500 is used, and -1 fails at construction.

Examples: new SendT("0103") sleeps 2000 ms after each reply, both today and afterwards. new SendT("0103", 500) does not exist today. Afterwards it sleeps 500 ms between polls. new SendT("0103", -1) throws IllegalArgumentException immediately instead of producing a stack trace on every loop pass.

@@ -1,7 +1,8 @@
 /*
  * Connects to a TCP server on the local host and polls it with a hex command. run opens the socket
  * and stores its streams in volatile fields. The inner SendT thread, created from the same
- * instance, writes the command every two seconds, collects the reply as uppercase hex and prints
+ * instance, writes the command every two seconds by default (or at an interval given to its
+ * constructor), collects the reply as uppercase hex and prints
  * it through Sysout. SendT depends on run having set the streams first.
  */
 package cn.com.solrivex.test;
@@ -56,8 +57,17 @@
     {
     	
     	private String command;
+    	// Milliseconds to wait after each reply before sending the next command.
+    	private long interval = 2000;
     	public SendT(String command) {
     		this.command = command;
+    	}
+    	public SendT(String command, long interval) {
+    		if(interval < 0){
+    			throw new IllegalArgumentException("interval must not be negative: " + interval);
+    		}
+    		this.command = command;
+    		this.interval = interval;
     	}
     	public void run(){
     		
@@ -107,8 +117,8 @@
     				Sysout s = new Sysout();
     				s.test(line);
     				try {
-    					//2秒每隔一次命令
-						Thread.sleep(2000);
+    					//每隔interval毫秒一次命令（默认2秒）
+						Thread.sleep(interval);
 					}
     				catch (InterruptedException e) {
 						e.printStackTrace();
